On the profile edit screen, pressing back or the toolbar Up button closes the screen at once, even when the user has changed the name, phone or address or picked a new photo. The work is lost without a word. When there are unsaved edits, leaving should first ask whether to save, discard or stay; with nothing changed, it should close immediately as it does now. Anything the screen would warn about must also be accepted by the save action, including a phone or address that was only cleared, which can be refused today with "No data to change."

The screen has one way out for a user who does not save. `onBackPressed` calls `super.onBackPressed()` and then `finish()`, and the `android.R.id.home` branch calls `onBackPressed()` whenever `profileLoadingCover` is gone. Neither path looks at the fields. A user who retypes an address and then touches Up by habit loses the text, and nothing on the screen says so. Since the purpose of this activity is to collect edits, I want it to ask before throwing them away.

The first question is how to tell that something is unsaved. The obvious candidate is `checkDataChanged`, but its own comment says that it is raised once per qualifying text change, not per field. Typing a letter into the name and deleting it again leaves the counter raised although the text is back where it started. The watchers probably also run when the fetch callback fills the fields, so the counter may already be above zero before the user touches anything. A prompt based on it would appear for people who only came to look.

The opposite error is possible too. The `phNo` comment says that the watchers read it when their own field is empty, and the `uName` comment describes clearing a field as something that may reset the counter. So clearing a field is not a reliable way to raise it. A prompt that relies on the counter could therefore stay silent when the user has deliberately emptied the address.

Comparing the fields with what the server sent avoids both errors, and the values are mostly kept already. `uName` holds the fetched name or an empty string, and `phNo` and `addrs` hold the phone and address. The new `hasUnsavedChanges` compares the three fields with these values and also returns true when `checkProfileImgUpdate` is not zero, because a picked photo is an edit as well.

I leave the email out of that comparison on purpose. The update request does not send it, so offering to save an email change would promise something that the save does not do. The new comment states this, so that nobody adds the field later for symmetry.

`phNo` and `addrs` are `lateinit`, and the fetch can fail, so reading them directly could throw while the user is trying to leave. `hasUnsavedChanges` checks `isInitialized` and falls back to an empty string. After a failed load, an untouched blank form then closes silently, while text typed into it brings up the prompt. I do not turn the two into plain variables with defaults, because the existing watchers read `phNo`, and their behaviour is not part of this work. The fetch callback, however, assigns `addrs` only when the address is not null, so I give it an else branch that stores an empty string. After a successful fetch, `addrs` then always describes what arrived.

I considered taking a copy of the field texts after the callback fills them. That would be shorter, but the address field is only set when the server sends an address. Text already present in that field, for example text restored after a rotation, would then be recorded as loaded and would never be reported as unsaved. The server's own values do not have this weakness.

Take a profile whose address is "12 Main Road". The user changes it to "14 Main Road" and presses back. Under the present lines, `super.onBackPressed()` and `finish()` run and the new address is gone. Under the new lines, the field differs from `addrs`, so `hasUnsavedChanges` returns true, `showUnsavedChangesDialog` opens and the activity stays. If the user retypes "12 Main Road" before pressing back, the texts are equal and the screen closes as before, whatever value the counter has.

The dialog offers three choices. Save runs the same checks as the toolbar item, Discard calls `finish()`, and the cancel button just closes the dialog. To share the checks, I move the body of the `R.id.nav_save` branch into `saveProfile`. It keeps the network toast, the empty-name error, the phone format check and the call to `updateUserProfile` in their present order. If one of these checks stops the save, the user stays on the form with the error or toast and the typed text. Copying the checks into the dialog's handler would let the two routes drift apart.

Sharing the method exposes a contradiction that has to be resolved. Suppose the user clears only the address, with `checkDataChanged` at 0 and no photo picked. The present condition shows "No data to change." and sends nothing. A prompt that announces unsaved changes and then answers Save with that toast would be absurd. The new condition shows the toast only when the counter is not positive and `hasUnsavedChanges` is false. For the cleared address it goes on to the name and phone checks and, if they pass, to `updateUserProfile`. Every case that saves today still saves, because the old condition already let a raised counter or a picked photo through. What the activity caches for a cleared field after a successful update is decided in `updateUserProfile` and still has to be checked separately.

The Up button needs one more step. At present every branch falls through to `super.onOptionsItemSelected(item)`, and when that returns false the framework goes on to its default Up navigation. If a parent activity is declared for this screen, that navigation could leave it while the prompt is open. So after `onBackPressed()` I check `isFinishing`: if the activity is still alive, the prompt is up and the branch returns true. When the activity really is finishing, the code falls through to the base class just as it does now.

The dialog has a lifetime of its own. I keep it in `unsavedChangesDialog` so that a second back press or a double tap on Up does not stack another one on top. `onDestroy` dismisses it, because a rotation while it is open would otherwise leak its window. If the loading dialog can be cancelled while a save is in flight, which still has to be checked, the user could reach the prompt at that moment. A successful response would then finish the activity, and `onDestroy` closes the prompt as well.

Two places in the program open this screen with a plain explicit `Intent`, and nothing changes for them in how it is started. Discarding ends in `finish()` without setting a result, as leaving does in the present `onBackPressed`. The dialog's title, message and first two button texts are literals, in line with the "No data to change." toast, and the cancel button uses the existing `R.string.cancel`. Several comments also have to be corrected, because they describe the save condition by the counters alone or say that every menu branch reaches the base class.

Tests should pin down the decision rather than the dialog's appearance. An untouched form closes on back with no prompt, both after a successful load and after a failed one. A changed name, phone or address, a cleared address and a picked photo each bring up the prompt, and retyping the loaded value makes it go away. Up with unsaved edits must leave the activity running, and Discard must finish it. Save with a malformed phone number must keep the form open with the error, and saving after only clearing the address must send the request instead of showing the toast.

@@ -5,8 +5,9 @@
  * fields (and so runs the watchers). Watchers write edits into editedUserInfo and raise
  * checkDataChanged. Photo picking runs selectImage, then a permission request,
  * onRequestPermissionsResult, startActivityForResult and onActivityResult, reusing request code 11
- * for the camera and 22 for the gallery, and raises checkProfileImgUpdate. The save item checks
- * both counters before updateUserProfile, which on success caches editedUserInfo and finishes.
+ * for the camera and 22 for the gallery, and raises checkProfileImgUpdate. The save item runs
+ * saveProfile, which validates the form before updateUserProfile; that call on success caches
+ * editedUserInfo and finishes. Leaving with unsaved edits goes through showUnsavedChangesDialog.
  */
 package com.evvirio.aungmyin.ui.activities
 
@@ -89,7 +90,7 @@
     /**
      * Name as returned by the profile fetch, or an empty string when the server sent none; the
      * name and email watchers compare it with "" to decide whether clearing a field resets
-     * checkDataChanged.
+     * checkDataChanged. hasUnsavedChanges compares the name field with it.
      */
     var uName: String? = null
     /**
@@ -97,8 +98,9 @@
      */
     var emailName: String? = null
     /**
-     * Assigned only in the profile fetch callback; the phone and address watchers read it only
-     * when their own field is empty.
+     * Phone and address as returned by the profile fetch, or empty strings when the server sent
+     * none; both stay unassigned until a fetch succeeds. The phone and address watchers read phNo
+     * only when their own field is empty; hasUnsavedChanges compares both fields with these.
      */
     private lateinit var phNo: String
     private lateinit var addrs: String
@@ -144,8 +146,8 @@
     private lateinit var editedUserInfo: UserProfile
     private lateinit var userProfile: UserProfile
     /**
-     * Raised once per qualifying text change, not per field; the save action goes ahead only when
-     * it is above zero or an image was picked.
+     * Raised once per qualifying text change, not per field; the save action goes ahead when it is
+     * above zero or hasUnsavedChanges finds a difference.
      */
     private var checkDataChanged = 0
     private lateinit var providerName: String
@@ -158,6 +160,11 @@
      * even with no text edits and with an empty name.
      */
     private var checkProfileImgUpdate = 0
+    /**
+     * Last prompt shown for unsaved edits; kept so only one is open at a time and onDestroy can
+     * close it.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
 
     private lateinit var menuItem: MenuItem
 
@@ -416,6 +423,9 @@
                             if (userInfo!!.address != null) {
                                 addressEt.setText(userInfo!!.address)
                                 addrs = userInfo!!.address.toString()
+                            }
+                            else{
+                                addrs = ""
                             }
                         }
                     }
@@ -673,51 +683,61 @@
     }
 
     /**
-     * Every branch falls through to the super call, so the return value is always the base
-     * class's. The Up button is ignored while the loading cover is visible.
+     * Falls through to the super call except when Up opened the unsaved-changes prompt. The Up
+     * button is ignored while the loading cover is visible.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             android.R.id.home -> {
-                if (profileLoadingCover.visibility == View.GONE)
+                if (profileLoadingCover.visibility == View.GONE) {
                     onBackPressed()
-            }
-            R.id.nav_save ->{
-
-                val isConnected = isNetworkAvailable(this)
-                if (!isConnected) {
-                    val noInternetMsg = MmUtils(this).convert(resources.getString(R.string.no_connection_str_mm), resources.getString(R.string.no_connection_str))
-                    Toast.makeText(this, noInternetMsg, Toast.LENGTH_SHORT).show()
-
-                } else {
-                    // Saving needs a text change or an image change; with neither, only a toast is
-                    // shown.
-                    if ((checkDataChanged <= 0) && (checkProfileImgUpdate == 0)) {
-                        Toast.makeText(this, "No data to change.", Toast.LENGTH_SHORT).show()
+                    // Still alive means the prompt is open; the event is consumed so the default
+                    // Up navigation does not leave the screen behind it.
+                    if (!isFinishing) return true
+                }
+            }
+            R.id.nav_save -> saveProfile()
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Checks the connection and the fields, then starts updateUserProfile. Used by the save item
+     * and by the Save button of the unsaved-changes prompt; when a check fails the user stays on
+     * the form.
+     */
+    private fun saveProfile() {
+        val isConnected = isNetworkAvailable(this)
+        if (!isConnected) {
+            val noInternetMsg = MmUtils(this).convert(resources.getString(R.string.no_connection_str_mm), resources.getString(R.string.no_connection_str))
+            Toast.makeText(this, noInternetMsg, Toast.LENGTH_SHORT).show()
+
+        } else {
+            // hasUnsavedChanges also covers a picked image and fields that were only cleared,
+            // which the counter can miss.
+            if ((checkDataChanged <= 0) && !hasUnsavedChanges()) {
+                Toast.makeText(this, "No data to change.", Toast.LENGTH_SHORT).show()
+            } else {
+                // An empty name blocks saving only when no image was picked; with a new
+                // photo and a cleared name the request is sent with an empty name.
+                if(userNameEt.text.toString() == "" && checkProfileImgUpdate == 0){
+                    userNameEt.setError("User Name is not Empty.")
+                }
+                else {
+                    // The phone number is checked for format only when non-empty; an empty
+                    // number is sent as an empty string.
+                    if (phoneNoEt.text.toString().isNotEmpty()) {
+                        if (isValidPhoneNoFormat(phoneNoEt.text.toString())) {
+                            updateUserProfile(showLoadingDialog(this, "Loading"))
+                        } else {
+                            phoneNoEt.setError(getString(R.string.phone_no_format_incorrect), null)
+                        }
                     } else {
-                        // An empty name blocks saving only when no image was picked; with a new
-                        // photo and a cleared name the request is sent with an empty name.
-                        if(userNameEt.text.toString() == "" && checkProfileImgUpdate == 0){
-                            userNameEt.setError("User Name is not Empty.")
-                        }
-                        else {
-                            // The phone number is checked for format only when non-empty; an empty
-                            // number is sent as an empty string.
-                            if (phoneNoEt.text.toString().isNotEmpty()) {
-                                if (isValidPhoneNoFormat(phoneNoEt.text.toString())) {
-                                    updateUserProfile(showLoadingDialog(this, "Loading"))
-                                } else {
-                                    phoneNoEt.setError(getString(R.string.phone_no_format_incorrect), null)
-                                }
-                            } else {
-                                updateUserProfile(showLoadingDialog(this, "Loading"))
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return super.onOptionsItemSelected(item)
+                        updateUserProfile(showLoadingDialog(this, "Loading"))
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -848,7 +868,43 @@
     }
 
 
+    /**
+     * True when an image was picked or the name, phone or address field differs from the fetched
+     * value; before a successful fetch the fields are compared with empty strings. The email is
+     * left out because updateUserProfile does not send it.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loadedPhone = if (::phNo.isInitialized) phNo else ""
+        val loadedAddress = if (::addrs.isInitialized) addrs else ""
+        return checkProfileImgUpdate != 0
+                || userNameEt.text.toString() != (uName ?: "")
+                || phoneNoEt.text.toString() != loadedPhone
+                || addressEt.text.toString() != loadedAddress
+    }
+
+    //Ask whether to save, discard or keep editing.
+    private fun showUnsavedChangesDialog() {
+        if (unsavedChangesDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Unsaved changes")
+        builder.setMessage("Do you want to save your changes before leaving?")
+        builder.setPositiveButton("Save") { _, _ -> saveProfile() }
+        builder.setNegativeButton("Discard") { _, _ -> finish() }
+        builder.setNeutralButton(resources.getString(R.string.cancel), null)
+        unsavedChangesDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        unsavedChangesDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+            return
+        }
         super.onBackPressed()
         finish()
     }
